Timing a piece of code with the named timers takes two separate calls, a start before the work and a stop after it, and the caller has to keep the timer name and the reset flag consistent between them. If the timed code throws, the stop is skipped and the named timer is left running, so later results for that name are wrong. We want a way to time a block of code, with or without a result value, in a single call. The timer must always be stopped, even when the block throws.

Today the class offers `start(timerID, reset)` and `stop(timerID, iterations)` as separate static calls. `start` either puts a fresh `GLTimer` under the name when `reset` is true or reuses the existing one, then starts it. `stop` looks the timer up by name and stops it, adding the given iterations to its count. The class has no notion of a timed section, only of the two moments that bound it. The pairing is entirely up to the caller.

Every timing site in the program follows the same shape. It calls `start(null, true)`, runs a loop, calls `stop(null, iterations)`, then logs one of the `getResult*` strings or `getTotalMicros`. None of these is wrapped in try/finally. If the loop throws, `stop` never runs. The timer stays started and the iteration count is not added. The next `getResultMillis(null)` then reports the freshly reset timer with nothing added. The caller also has to repeat the timer name in both calls, and a mismatch such as `null` in one and a different name in the other silently times nothing.

What I want is a helper that takes the name, the reset flag, the iteration count and the work itself. It calls `start` and runs the work, then calls `stop` from a finally block. I will add two forms. One takes a `Runnable` for the common case of a loop with no result. The other takes a `Supplier<T>` and returns the value, so code that times the building of something still gets that thing back without a captured holder variable. The `Runnable` form simply delegates to the `Supplier` form with a block lambda that runs the action and returns null. That keeps one real implementation. The `Supplier` import becomes the only new import. The class comment also gets a sentence saying a section can be timed in one call.

I considered making the helper fetch the `GLTimer` and call its `start` and `stop` directly. Going through the existing public `start` and `stop` is better, because then the null-to-empty name rule and the reset behaviour stay in exactly one place. A timer named `null` keeps meaning the `""` timer, as the class comment promises.

There is one question about the finally block: what iteration count to add when the work throws. I pass the requested count regardless. That is the simplest rule to state, and the main point is that the timer is no longer left running. A caller who cares about failed runs can check the exception and reset the timer. I will say this plainly in the Javadoc so nobody expects the count to be adjusted.

Overloading `time` on `Runnable` and `Supplier` follows the same pattern as `ExecutorService.submit`. A zero-argument lambda that yields a value resolves to the `Supplier` form, because a non-void functional type is more specific than a void one. A block lambda with no return resolves to `Runnable`. A statement-expression lambda calling a void method also only fits `Runnable`. The class already uses method references and `computeIfAbsent`, so lambdas and `java.util.function` are fine for the language level. Nothing existing changes. `start`, `stop` and the result getters keep their signatures and texts, so every current caller compiles and behaves as before.

Here is an example. Today, `start(null, true)` followed by a loop that throws on its third pass leaves the `""` timer started with no iterations counted. `getResultMicros(null)` then reflects the state before the loop. Under the new code, `time(null, true, 1000, () -> { ... })` resets and starts the `""` timer, and the exception propagates to the caller. The finally block has already stopped the timer with 1000 iterations added, so the timer is not running afterwards. In the successful case, `time("parse", true, 50, () -> parser.parse(doc))` returns the parsed value. It leaves the "parse" timer in the same state as `start("parse", true)`, the parse, and `stop("parse", 50)` would.

A test should pin down three things. First, the `Supplier` form returns the supplier's value unchanged. Second, after a throwing action the same exception reaches the caller, and a following `getTotalMicros` on that name is stable across two reads, which does not by itself show the timer is stopped. Third, using `null` and `""` as the name in `time` accumulates into the same timer when `reset` is false.

@@ -3,10 +3,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Keeps named timers (GLTimer) so that code can time a section by name alone.
  * A null name is a valid name: it is the same timer as the empty name "".
+ * A section of code can also be timed in one call with time(...), which
+ * always stops the timer, even if the timed code throws.
  */
 public final class GLTimers {
     private static final Map<String, GLTimer> _timerMap = new ConcurrentHashMap<>();
@@ -101,4 +104,50 @@
     public static void stop(final String timerID, final long iterations) {
         getTimer(timerID).stop(iterations);
     }
+
+    /**
+     * Time an action: start the timer, run the action and stop the timer. The
+     * timer is stopped (and the iterations added) even if the action throws.
+     * 
+     * @param timerID
+     *            The timer name
+     * @param reset
+     *            True to start a new timer from zero, false to add to the time
+     *            already measured
+     * @param iterations
+     *            The number of iterations the action performs
+     * @param action
+     *            The code to time
+     */
+    public static void time(final String timerID, final boolean reset, final long iterations, final Runnable action) {
+        time(timerID, reset, iterations, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Time an action that produces a value: start the timer, run the action
+     * and stop the timer. The timer is stopped (and the iterations added) even
+     * if the action throws.
+     * 
+     * @param timerID
+     *            The timer name
+     * @param reset
+     *            True to start a new timer from zero, false to add to the time
+     *            already measured
+     * @param iterations
+     *            The number of iterations the action performs
+     * @param action
+     *            The code to time
+     * @return The value produced by the action.
+     */
+    public static <T> T time(final String timerID, final boolean reset, final long iterations, final Supplier<T> action) {
+        start(timerID, reset);
+        try {
+            return action.get();
+        } finally {
+            stop(timerID, iterations);
+        }
+    }
 }
